The shared secret key update carries on even when its input cannot work. If a new key file is requested with a blank file name, every selected object is repointed at the directory path itself. If the temporary key file cannot be written, the error is only printed and the uploads and modifications still run. In replace mode, an object with no existing file still gets an upload entry and a modify. An empty selection still generates a key and a temporary file. These cases should stop cleanly, or skip the affected object, with a warning instead.

Today `updateConfigurations` reads the wizard properties and generates a key. It writes the key to a temporary file, builds one upload entry per fetched key object, uploads, and then modifies every object in `allSSKeyConfigs`. Nothing between reading the properties and starting threads checks whether the inputs describe a usable update. Each gap I want to close comes from that straight-through flow.

The first gap is a blank new file name. `newFileName` falls back to an empty string when the property is missing, and nothing checks its content. Take `createNewFile` true, `uploadDirectory` "cert:", `newDirectory` "keys" and `newFileName` "". The format gives `newBaseDirectory` "cert:/keys/", and the loop builds `newFileFQFN` as "cert:/keys/" too. So every selected key object has its filename set to a directory. An upload entry with an empty file name is queued, and the modify threads then push that directory path as the key file. Nothing about that is recoverable from the appliance's side. The right outcome is to refuse before anything is generated or sent. With the new lines, the same input logs a warning and returns right after the properties are read. No key is generated, no temporary file is created, and no object is touched. I also trim the name and treat a null property value as empty. A name of only spaces counts as blank, and a name with stray spaces at either end no longer carries them into the path.

The second gap is the temporary file. The catch around `File.createTempFile` and the `ASCFileWriter` only prints the stack trace, and the comment there admits that `outputFile` may stay null. Processing continues regardless. Each upload entry gets `setLocalFile` with either null or a file that may be partly written. The uploader probably reads from one of the two sources it is given, the content string or the local file, and I should not bet on which. If the upload does not carry the key, the modifications still repoint objects to a file that never arrived, or overwrite it with garbage. So a write failure should end the operation. The catch now logs a warning, removes whatever partial file exists, and returns before any upload. I rewrite the comment above the try, because its claim about the cleanup skipping deletion no longer describes the flow.

The third gap is replace mode with an object that has no file. In the else branch, `DataPowerFileInfo` is built from `ssKey.getFilename()`, which may be null or empty for a badly formed object. That entry is still added to `filesToUpload`, and the object still goes into the modify groups. Replacing nothing is meaningless. The sensible treatment is to leave that one object alone and still update the others. The alternative is to abort the whole run, and one bad object should not block a rotation across many appliances. So inside the loop, when `createNewFile` is false and the filename is null or blank, I count the object and `continue` past it. In create mode an empty existing filename is harmless, because the object gets the new path anyway, so the check applies only to replace.

Skipping in the loop has a consequence further down. The modify phase groups `allSSKeyConfigs` with `DataStructureUtility.mapByApplianceDomain`. A skipped object would still be modified even though it got no upload. So the loop now collects the objects it actually prepared into a separate list, `ssKeyConfigsToModify`, and that list feeds both the grouping and the "Preparing to update" log line. For every object that passes the checks, the list matches what `allSSKeyConfigs` held before. The grouping, the per-pair `ModifyTool` threads, and the use of one listener for both phases are the same as before.

I also considered removing skipped entries from `allSSKeyConfigs` in place. But `getObjects` returns a list I would rather not mutate while iterating it. A parallel list built in the same pass is simpler and keeps the loop readable. Filtering in a separate pass before the loop would duplicate the create-versus-replace decision. The loop already makes that decision, so the filter belongs beside it.

After the loop, a skip count above zero produces one warning with the count, rather than one line per object. The count is copied into a local before the lambda because `skippedKeys` changes inside the loop and is not effectively final. If the prepared list comes out empty, nothing can be uploaded or modified, so the method warns, removes the temporary file and returns. That happens when every object was skipped, or when the configuration manager returned nothing for the selection. Without this check, an empty run would still call the uploader and wait through `monitorAsynchThreadLifeCycle` twice for no work.

The fourth gap is an empty or missing selection. The cast of `CRYPTO_OBJECTS` can yield null, and the later `selectedKeys.size()` inside the logging lambda would fail. An empty list still costs a key generation and a temporary file. I check for both right after the properties are read, next to the file name check, and return with a warning. `selectedKeys` is not reassigned, so the lambdas that capture it still compile.

Three paths now remove the temporary file: the write failure, the empty prepared list, and normal completion. The delete-then-`deleteOnExit` block would otherwise appear three times, so I move it into a small private helper that accepts null. The end of the method calls the helper, and its comment moves with it unchanged. The helper is private and the public surface does not change. The call site in `ManageObjectsPanel` builds the wizard with its model and still gets the same class with the same constructor.

Here is how a mixed replace run comes out. Say three objects are selected in replace mode, two with files like "cert:///a.key" and one with a null filename. Today three upload entries are queued, one with a null name, and all three objects are modified. With the new lines, two entries are uploaded, one warning reports one skipped key, and only the two good objects are grouped into modify threads. A run where every object lacks a file ends after the loop, with a warning and the temporary file deleted. For inputs that were already valid, nothing observable changes. The same key format, paths, upload set, modify groups and timeout warnings result.

Tests should cover each of these cases. A blank or whitespace-only new file name in create mode must not start uploads or modifications. A failed temporary file write must end without uploading. A replace-mode object with a null or empty filename must be absent from both the upload set and the modify groups while its siblings are still updated. An empty selection must return quietly. Finally, a normal create run with a real name must still produce paths like "cert:/keys/ss.key".

@@ -71,6 +71,19 @@
     String uploadDirectory = (model.hasProperty(WizardConstants.SSKEY_SELECTED_DIRECTORY) ? (String)model.getProperty(WizardConstants.SSKEY_SELECTED_DIRECTORY) : "");
     String newDirectory = (model.hasProperty(WizardConstants.SSKEY_NEW_DIRECTORY) ? (String)model.getProperty(WizardConstants.SSKEY_NEW_DIRECTORY) : "");
     String newFileName = (model.hasProperty(WizardConstants.SSKEY_NEW_FILE_NAME) ? ((String)model.getProperty(WizardConstants.SSKEY_NEW_FILE_NAME)) : "");
+    newFileName = (newFileName == null ? "" : newFileName.trim());
+    
+    // Nothing can be updated without a selection, so no key or temporary file is created.
+    if (selectedKeys == null || selectedKeys.isEmpty()) {
+      logger.warning("(): No shared secret keys were selected.  Nothing to update.");
+      return;
+    }  // end if
+    
+    // A new file needs a name; otherwise every object would be pointed at the directory itself.
+    if (createNewFile && newFileName.isEmpty()) {
+      logger.warning("(): A new key file was requested, but no file name was given.  No keys were updated.");
+      return;
+    }  // end if
     
     // For example, "cert:" and "keys" give "cert:/keys/", while two empty values give "//".
     String newBaseDirectory = String.format("%s/%s/", uploadDirectory, newDirectory);
@@ -87,11 +100,15 @@
     File outputFile = null;
     
     try {
-      // If the file cannot be created, outputFile stays null, so the final cleanup skips deletion.
+      // If the key cannot be written, nothing is uploaded or modified, so no object is left
+      // pointing at a file that never reached the appliance.
       outputFile = File.createTempFile("UpdateCryptoSSKey", ".sskey");
       new ASCFileWriter(outputFile, formattedKey);
     } catch (IOException e) {
       e.printStackTrace();
+      logger.warning("(): Unable to write the new key to a temporary file.  No keys were updated.");
+      deleteTemporaryFile(outputFile);
+      return;
     }  // end try/catch
     
     logger.finer(() -> LMG.log("(): Getting configurations for %d selected keys.", new Supplier[]{() -> selectedKeys.size()}));
@@ -99,6 +116,9 @@
     ArrayList<DataPowerConfig> allSSKeyConfigs = configurationManager.getObjects(selectedKeys);
     // A set, so entries that DataPowerFileInfo considers equal are uploaded only once.
     HashSet<DataPowerFileInfo> filesToUpload = new HashSet<DataPowerFileInfo>();
+    // Only the objects that received an upload entry are modified afterwards.
+    ArrayList<DataPowerConfig> ssKeyConfigsToModify = new ArrayList<DataPowerConfig>();
+    int skippedKeys = 0;
     
     logger.finer("(): Building upload file list.");
     // A single timestamp is taken so every upload entry carries the same file date.
@@ -111,6 +131,12 @@
       ConfigCryptoSSKey ssKey = (ConfigCryptoSSKey)ssKeyConfig;
       String fileName = ssKey.getFilename();
       DataPowerFileInfo dpFileInfo = null;
+      
+      // When replacing, an object with no file has nothing to overwrite, so it is left alone.
+      if (!createNewFile && (fileName == null || fileName.trim().isEmpty())) {
+        skippedKeys++;
+        continue;
+      }  // end if
       
       // Every object gets the same new path. For example, "cert:/keys/" plus "ss.key" gives
       // "cert:/keys/ss.key". The changed config objects are the ones later grouped and handed to
@@ -127,7 +153,19 @@
       dpFileInfo.setFileContent(formattedKey);
       dpFileInfo.setLocalFile(outputFile);
       filesToUpload.add(dpFileInfo);
+      ssKeyConfigsToModify.add(ssKeyConfig);
     }  // end for
+    
+    if (skippedKeys > 0) {
+      int skippedCount = skippedKeys;  // this is only to support a lambda expression next
+      logger.warning(() -> LMG.log("(): Skipped %d key(s) with no existing file to replace.", new Supplier[]{() -> skippedCount}));
+    }  // end if
+    
+    if (ssKeyConfigsToModify.isEmpty()) {
+      logger.warning("(): None of the selected keys can be updated.  No keys were updated.");
+      deleteTemporaryFile(outputFile);
+      return;
+    }  // end if
     
     logger.finer(() -> LMG.log("(): Preparing to upload %d created file(s).", new Supplier[]{() -> filesToUpload.size()}));
     MultiThreadInvocationListener mtil = new MultiThreadInvocationListener();
@@ -140,10 +178,10 @@
       logger.warning("():  Not all files uploaded in time.  Moving on, but some configurations may not be stable.");
     }  // end if
     
-    logger.finer(() -> LMG.log("(): Preparing to update %d Crypto SS Keys", new Supplier[]{() -> allSSKeyConfigs.size()}));
+    logger.finer(() -> LMG.log("(): Preparing to update %d Crypto SS Keys", new Supplier[]{() -> ssKeyConfigsToModify.size()}));
     // For example, three keys spread over two domains of one appliance produce two ModifyTool
     // threads.
-    HashMap<Appliance, Index<Domain, DataPowerConfig>> ssKeysByApplianceDomain = DataStructureUtility.mapByApplianceDomain(allSSKeyConfigs);
+    HashMap<Appliance, Index<Domain, DataPowerConfig>> ssKeysByApplianceDomain = DataStructureUtility.mapByApplianceDomain(ssKeyConfigsToModify);
     
     for (Appliance appliance : ssKeysByApplianceDomain.keySet()) {
       Index<Domain, DataPowerConfig> ssKeysByDomain = ssKeysByApplianceDomain.get(appliance);
@@ -162,12 +200,22 @@
       logger.warning("():  Timed out waiting for all modifications to complete.  Releasing control, but some configurations may not be stable.");
     }  // end if
     
+    deleteTemporaryFile(outputFile);
+    
+    logger.finer("(): Done");
+  }  // end updateConfigurations()
+  
+  
+  /**
+   * Removes the temporary key file, if one was created
+   * 
+   * @param outputFile the temporary file, or null if none was created
+   */
+  private void deleteTemporaryFile(File outputFile) {
     // If immediate deletion fails, deleteOnExit schedules removal when the JVM exits.
     if (outputFile != null && !outputFile.delete()) {
       outputFile.deleteOnExit();
     }  // end if
-    
-    logger.finer("(): Done");
-  }  // end updateConfigurations()
+  }  // end deleteTemporaryFile()
   
 }  // end class UpdateCryptoSSKey
